The account tests check that a password set by registering or by recovery is stored with the expected hash, and that a password change opens the login screen. None of them then uses that password to log in, and none checks that a replaced password has stopped working. A member could be locked out of a new account, or still get in with an old password, and the tests would pass. After registering, recovering or changing a password, prove through the real login screen that the new one signs that same member in and, where one was replaced, that the old one is refused.

The registration case compares the stored spassword with hash("secret1"), compares the session's user id with the kept row, and checks that HomeActivity is next. The recovery case waits for its screen to finish and compares the stored spassword with hash("newpass4"). The password change case ends by checking that LoginActivity is started with from set to changePsw. All three stop just short of the thing a member cares about: whether the password now opens the account.

A matching hash is good evidence but not the whole story. The login test signs in to an account made by Accounts.create, so it shows that a row prepared by the test can log in. It says nothing about a row written by the register screen, or one rewritten by recovery. If a registered row lacked something that login needs, or recovery updated the hash but left the account otherwise unusable, the hash comparison would hold and the member would still be turned away.

The second gap is the replaced password. A comparison with the new hash implies that the old one is gone from that field, but only an attempt with the old password shows that the login path really refuses it. That is half of what changing or recovering a password is for, so I want it stated directly in both cases.

I want the proof to go through LoginActivity rather than through a direct server call. The point is what a person gets by typing a phone number and a password, so the screen's own handling of the field belongs in the check. Comparing more stored columns would be cheaper, but it would only extend a list of guesses about what login depends on.

Three existing tests already open the login screen, fill phone_edt and password, and tap login_btn. Writing the same four steps out again for each new attempt would add a lot of noise, so I give them one home, submitLogin, and let those three tests use it too. It returns the screen without waiting, because one caller waits for isFinishing and the others wait for the refusal toast. Their own waits and checks stay as they are.

On top of that I need a pair of opposite checks, assertLogsIn and assertLoginRefused. Both take the account row, read the phone number from smobile, and take the password to try. The first waits for the screen to finish and compares iuserid with the session's user id, so logging in as some other member would not count. The second waits for 用户名或密码错误, then requires that the screen is still open and that the session holds no user id.

The session needs care. Registering leaves the member signed in, as the existing user id check shows, and a password change starts from a signed-in account. Without clearing that first, assertLogsIn could pass on the old session alone, and the refusal check would find an id that has nothing to do with the attempt. Both therefore go through signOutAndSubmitLogin, which calls Accounts.signOut before the login screen opens.

Saved prefs are the other thing that can carry over, since a successful registration probably saves the name and password. The test for keeping a saved good password puts isexit to true before it opens the login screen, probably so that the screen does not submit the saved login by itself. I set the same flag in the shared step, so the attempt that gets judged is the typed one. I keep it out of submitLogin, because the plain login tests do not set it today and have no reason to start.

Take recovery for 13900000004, which goes from forgot4 to newpass4. At present the case ends once the stored hash equals hash("newpass4"). With the new checks, forgot4 is submitted first and must bring the refusal toast with an empty session, then newpass4 is submitted and must finish the screen with that row's iuserid in the session. If the server still accepted forgot4, the present check would pass as long as the new hash was stored, while the new one fails waiting for the toast.

Registration is simpler, because there is no earlier password. For 13900000001 the case still checks the row, the session and HomeActivity, then signs out and logs in with secret1. If login rejected the freshly registered row, the present case would pass on the session that registration itself set. The new one would stay on the login screen and never see it finish.

Order matters in two ways. The refusal is tried before the successful login, and each case has only one refusal, so the awaited toast cannot be left over from an earlier attempt in the same test. The new attempts also come after the existing checks on the next started activity, because opening and finishing another login screen starts a further activity, and I do not want that mixed up with the one the change screen starts. For 13900000005 the existing changePsw check therefore runs first, then oldpass5 is refused and newpass5 is accepted.

I considered a recovery attempt with a wrong texted code as well, and leave it out. It would need the exact message the recovery screen shows on refusal, which still has to be checked, and it concerns the code rather than the password. The stored hash comparisons all stay: when one of these cases fails, they tell a badly stored password apart from a login that refuses a well stored one.

@@ -65,6 +65,45 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Types the pair into a newly opened login screen and taps login. The answer is not waited
+	 * for, since only the caller knows whether to expect a login or a refusal.
+	 */
+	private static LoginActivity submitLogin(String phone, String password) throws Exception {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(screen, R.id.phone_edt, phone);
+		type(screen, R.id.password, password);
+		tap(screen, R.id.login_btn);
+		return screen;
+	}
+
+	/**
+	 * Clears the session that the screen under test may have left, so that only this attempt can
+	 * sign the account in. isexit is set so that the attempt judged is the typed one and not a
+	 * saved login.
+	 */
+	private static LoginActivity signOutAndSubmitLogin(JSONObject account, String password) throws Exception {
+		Accounts.signOut();
+		((com.valsavia.www.main.AppContext) RuntimeEnvironment.getApplication()).getPrefs().put("isexit", true);
+		return submitLogin(account.getString("smobile"), password);
+	}
+
+	/** The password must open this very account on the login screen. */
+	private static void assertLogsIn(JSONObject account, String password) throws Exception {
+		LoginActivity screen = signOutAndSubmitLogin(account, password);
+		TestServer.waitFor(screen::isFinishing);
+		assertEquals(account.getString("iuserid"), UserSession.getInstance(screen).getUserId());
+	}
+
+	/** The password must be turned down on the login screen and leave nobody signed in. */
+	private static void assertLoginRefused(JSONObject account, String password) throws Exception {
+		LoginActivity screen = signOutAndSubmitLogin(account, password);
+		TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		String userId = UserSession.getInstance(screen).getUserId();
+		assertEquals("", userId == null ? "" : userId);
+	}
+
 	@Test
 	public void registerWithTheTextedCodeKeepsTheAccountAndGoesHome() throws Exception {
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
@@ -82,6 +121,8 @@
 		assertEquals(hash("secret1"), kept.getString("spassword"));
 		assertEquals(kept.getString("iuserid"), UserSession.getInstance(screen).getUserId());
 		assertEquals(HomeActivity.class.getName(), next(screen));
+		// Registering signs the member in by itself; the password must also work at the next login.
+		assertLogsIn(kept, "secret1");
 	}
 
 	@Test
@@ -124,10 +165,7 @@
 	@Test
 	public void loginWithPhoneAndPasswordKeepsTheSessionAndGoesHome() throws Exception {
 		JSONObject account = Accounts.create(server, "13900000002", "secret2", 0);
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(screen, R.id.phone_edt, "13900000002");
-		type(screen, R.id.password, "secret2");
-		tap(screen, R.id.login_btn);
+		LoginActivity screen = submitLogin("13900000002", "secret2");
 		TestServer.waitFor(screen::isFinishing);
 
 		assertEquals(account.getString("iuserid"), UserSession.getInstance(screen).getUserId());
@@ -219,10 +257,7 @@
 	@Test
 	public void loginWithAWrongPasswordStaysAndSaysSo() throws Exception {
 		Accounts.create(server, "13900000003", "secret3", 0);
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(screen, R.id.phone_edt, "13900000003");
-		type(screen, R.id.password, "wrong33");
-		tap(screen, R.id.login_btn);
+		LoginActivity screen = submitLogin("13900000003", "wrong33");
 		TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(screen.isFinishing());
@@ -240,10 +275,7 @@
 		// Saves a good login, with isexit set to true, before the failed attempt; the saved
 		// password must survive the wrong one.
 		app.getPrefs().put("isexit", true);
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(screen, R.id.phone_edt, "13900000013");
-		type(screen, R.id.password, "wrong13");
-		tap(screen, R.id.login_btn);
+		LoginActivity screen = submitLogin("13900000013", "wrong13");
 		TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("secret13", app.getPrefs().getString("Password", ""));
@@ -262,7 +294,11 @@
 		TestServer.waitFor(screen::isFinishing);
 
 		// The new password must be stored with the same hash that a login sends.
-		assertEquals(hash("newpass4"), server.store.get("users", "smobile", "13900000004").getString("spassword"));
+		JSONObject account = server.store.get("users", "smobile", "13900000004");
+		assertEquals(hash("newpass4"), account.getString("spassword"));
+		// The refusal comes first, so its toast cannot be left over from another attempt.
+		assertLoginRefused(account, "forgot4");
+		assertLogsIn(account, "newpass4");
 	}
 
 	@Test
@@ -281,6 +317,9 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// After a change, LoginActivity must be started with from set to changePsw.
 		assertEquals("changePsw", login.getStringExtra("from"));
+		// Tried only after the checks above, since a login starts a further activity.
+		assertLoginRefused(account, "oldpass5");
+		assertLogsIn(account, "newpass5");
 	}
 
 	@Test
